The int stack breaks down at both ends of its size range. Built with a very small capacity, it throws an index error on a push, because doubling the array once does not always make enough room; a push that fits exactly also reallocates needlessly. At the other end, sorting triples that are already in order, or all equal, recurses once per triple and takes quadratic time, so a long list can exhaust the call stack. Pushes should work from any starting capacity, and ordered or repetitive input should sort quickly with shallow recursion. Order among triples tying on both compared values stays unspecified.

There are two separate failures here, but they share a theme: the class behaves well at moderate sizes and badly at the extremes. The int pushes assume the array is already large enough for one doubling to suffice, and the sort assumes its input arrives shuffled. Neither assumption is stated anywhere, and neither is something a caller can reasonably be expected to know.

I start with growth. pushQuad, pushTriple and push each carry their own version of the same step: check the space, double the array if it looks short, then write. Doubling helps only if the array has some length to begin with. For an array of length zero it yields another array of length zero, and for length one it yields two, which is still too short for three or four ints.

Take a stack built with capacity 1 and a first pushQuad. The size is 0, the test 0 + 4 < 1 is false, and the array becomes two ints long. The first two writes succeed and the third, at index 2, throws. By then the field already holds the new array, while size is still 0. With capacity 0, even a single push fails, because twice zero is zero and index 0 does not exist.

The same checks are also too strict in the other direction. pushQuad and pushTriple compare with a strict less-than, so an entry that would exactly fill the array triggers a reallocation. A stack with 4 ints of room doubles to 8 on its first quad, although all four values fit. That is waste rather than a bug, but any corrected check has to decide about the boundary, and the sensible answer is that an exact fit is a fit.

I want one private helper that takes the number of ints about to be written, compares size plus that number with the array length, and if the array is short grows it to the larger of the needed length and twice the current length. With capacity 1 and a quad, it needs 4 and picks 4 over 2. With capacity 0 and a push, it needs 1 and gets 1. With capacity 4 and a quad, it leaves the array alone. Doubling still governs growth once the array has a useful length, so repeated pushes keep their amortised cost.

Raising tiny capacities to a minimum in the constructor is the obvious alternative, and I reject it. It would change the length of the public data array for callers who asked for a small one, and it would leave the three pushes depending on a rule kept somewhere else. Putting the requirement where the write happens is more direct. The helper counts single ints, which matters because size counts triples in addSegment; it is meant only for the pushes that use size as an int index.

Now the sort. sortRange always takes the triple at high as its pivot and moves every triple that is less than or equal to it to the left. When the input is already ordered, every triple before the pivot qualifies, each one is swapped with itself, and the pivot stays where it is. The left side is then the whole range minus one triple, and the right side is empty. The next call repeats this on a range only one triple shorter.

For 10,000 ordered triples, that comes to roughly 10,000 nested calls and 49,995,000 triple comparisons. Whether the nesting actually overflows depends on the thread's stack size, but depth that grows with the input is the wrong shape for a sort. Equal triples do the same, because the less-than-or-equal test sends all of them left. Ordered input is hardly exotic for entries that describe positions in a text, so this is probably a common case and not a contrived one.

Choosing the middle triple as the pivot would fix ordered input alone, but the less-than-or-equal test would still collapse a run of equal triples. So I change the partition as well. The pivot becomes the median of the first, middle and last triples, and two scans move inwards from both ends, stopping on anything equal to the pivot and swapping what they find. Stopping on equals causes some redundant swaps, yet it keeps a run of duplicates splitting near its middle.

Thirteen triples whose first values run from 1 to 13 show the difference. Today the pivots are 13, then 12, then 11, with twelve partitions nested inside each other and 78 comparisons. With the new partition, the candidates are 1, 7 and 13, so 7 is the pivot. Both scans stop at its index, 18, and six triples are left on each side. Ranges of twelve triples or fewer go to a simple insertion sort, which suits short runs and nearly ordered data, so both halves finish there.

A good pivot does not by itself bound recursion depth, since some arrangements can still defeat a median of three. I therefore recurse only into the shorter side and loop over the longer one. The shorter side never holds more than half of the range, so depth stays logarithmic even when the splits are bad. Quadratic time is still possible for an adversarial arrangement. A heapsort fallback would close that gap, but it is a second algorithm to maintain, and ordered and repeated input, the cases that matter here, no longer need it. A merge sort would need scratch space, which an in-place sort over one array avoids.

The visible consequence to be honest about is ties. The comparison looks at the first two ints and ignores the third, and the present sort already reorders ties. Given (5, 1, 10), (5, 1, 20), (2, 1, 30), it swaps the first and last triples and ends with 20 ahead of 10; the new code sorts this short range by insertion and leaves 10 ahead of 20. Longer ranges may still shuffle ties, so the comment should say that their order is open. mergeRange maps both ends of a range through queryRange, so whether anything sorts tied edits before such a query still has to be checked.

A few boundaries need to hold. An empty stack sorted as 0 to -3, or a single triple where low equals high, must do nothing; the partition loop does not start and the insertion loop has no steps. One side of a partition can be a single triple, and its recursive call returns the same way. The pivot's two compared values have to be copied out before any swapping, because its triple can move while the scans run. The low and high arguments keep their meaning as int indices of the first and last triples, so calls to sortRange need no adjustment.

Tests should push a single value, a triple and a quad into stacks of capacity 0, 1 and 2, then read everything back with pop, and check that a quad into a capacity of 4 leaves the array at 4 ints. For the sort, I would cover ordered, reversed, all-equal and shuffled triples at lengths around 12 and 13 and at a large size, checking key order and that each triple's third int still travels with its first two. The large ordered case is the one that pins down the recursion depth, and it is worth running on a thread with a deliberately small stack.

@@ -3,7 +3,8 @@
  * length that describe text edits, or as a plain int stack. addSegment appends edits, sortRange
  * orders them, and queryRange maps a position through every edit with transformRange. size counts
  * triples in addSegment and queryRange but single ints in push, pop, peekOr, pushTriple and
- * pushQuad.
+ * pushQuad. Those int pushes work from any starting capacity, and sortRange takes triples in any
+ * starting order without deep recursion.
  */
 package app.callbacks
 
@@ -15,6 +16,10 @@
     var data: IntArray
     var size: Int = 0
 
+    /**
+     * Starts with room for capacity ints. Zero is allowed; the array then grows when it is first
+     * written to.
+     */
     constructor(capacity: Int) {
         data = IntArray(capacity)
     }
@@ -55,6 +60,15 @@
         size = entryCount
     }
 
+    // Makes room for extra more ints when size counts single ints. Doubling alone is not enough for
+    // a very short array: one int doubles to two, which cannot hold a triple.
+    private fun ensureRoom(extra: Int) {
+        val needed = size + extra
+        if (needed > data.size) {
+            data = data.copyOf(maxOf(needed, data.size * 2))
+        }
+    }
+
     fun swapEntries(a: Int, b: Int) {
         val arr = data
         var tmp = arr[a]
@@ -72,12 +86,9 @@
 
     fun pushQuad(a: Int, b: Int, c: Int, d: Int) {
         val i = size
-        // The array is reused only when it is longer than size + 4; otherwise it is doubled once
-        // before writing.
-        val arr = if (i + 4 < data.size)
-            data
-        else
-            data.copyOf(data.size * 2).also { data = it }
+        // Must come before data is read, since growing replaces the array.
+        ensureRoom(4)
+        val arr = data
         arr[i] = a
         arr[i + 1] = b
         arr[i + 2] = c
@@ -87,10 +98,8 @@
 
     fun pushTriple(offset: Int, limit: Int, negStep: Int) {
         val i = size
-        val arr = if (i + 3 < data.size)
-            data
-        else
-            data.copyOf(data.size * 2).also { data = it }
+        ensureRoom(3)
+        val arr = data
 
         arr[i] = offset + negStep
         arr[i + 1] = limit + negStep
@@ -99,7 +108,7 @@
     }
 
     fun push(value: Int) {
-        if (size >= data.size) data = data.copyOf(data.size * 2)
+        ensureRoom(1)
         data[size++] = value
     }
 
@@ -110,42 +119,86 @@
         return if (j >= 0) data[j] else i
     }
 
-    // Quicksort over (first, second, third) entries, ordered by first then second value
+    // Quicksort over (first, second, third) entries, ordered by first then second value. Entries
+    // that tie on both values may end up in any order.
     fun sortRange(low: Int, high: Int) {
-        // low and high are int indices where triples start, and the triple at high is the pivot.
-        if (low >= high) return
-
-        // Lomuto partition: sorting triples 5, 2 and 4 at indices 0, 3 and 6 moves 2 to the front,
-        // then the pivot to index 3, giving 2, 4, 5.
-        var pivotIdx = low - 3
-
-        for (j in low until high step 3) {
-            val base = pivotIdx
-            val pivotHi = data[high]
-            val pivotLo = data[high + 1]
-
-            val elemHi = data[j]
-            val elemLo = data[j + 1]
-
-            var swap = false
-            if (elemHi < pivotHi) {
-                swap = true
-            } else if (elemHi == pivotHi && elemLo <= pivotLo) {
-                swap = true
-            }
-
-            if (swap) {
-                pivotIdx = base + 3
-                swapEntries(pivotIdx, j)
-            }
-        }
-
-        val afterPartition = pivotIdx + 3
-        swapEntries(afterPartition, high)
-
-        // Recurses on the triples on each side of the pivot's final slot.
-        sortRange(low, pivotIdx)
-        sortRange(afterPartition + 3, high)
+        // low and high are int indices where the first and last triples of the range start.
+        var lo = low
+        var hi = high
+
+        while (hi - lo >= INSERTION_SORT_SPAN) {
+            // The pivot's values are copied out because the swaps below may move its triple.
+            val pivot = medianOfThree(lo, lo + (hi - lo) / 6 * 3, hi)
+            val pivotHi = data[pivot]
+            val pivotLo = data[pivot + 1]
+
+            // Hoare partition: both scans stop on triples equal to the pivot, so a run of equal
+            // triples still splits near its middle.
+            var left = lo
+            var right = hi
+            while (left <= right) {
+                while (compareToKey(left, pivotHi, pivotLo) < 0) left += 3
+                while (compareToKey(right, pivotHi, pivotLo) > 0) right -= 3
+                if (left <= right) {
+                    swapEntries(left, right)
+                    left += 3
+                    right -= 3
+                }
+            }
+
+            // Recurses on the shorter side and loops on the longer one, so the depth stays
+            // logarithmic even when the splits are uneven.
+            if (right - lo < hi - left) {
+                sortRange(lo, right)
+                lo = left
+            } else {
+                sortRange(left, hi)
+                hi = right
+            }
+        }
+
+        insertionSort(lo, hi)
+    }
+
+    private fun insertionSort(low: Int, high: Int) {
+        for (i in low + 3..high step 3) {
+            val first = data[i]
+            val second = data[i + 1]
+            val third = data[i + 2]
+
+            // Shifts larger triples up by one slot until the held triple fits.
+            var slot = i
+            while (slot > low && compareToKey(slot - 3, first, second) > 0) {
+                data.copyInto(data, slot, slot - 3, slot)
+                slot -= 3
+            }
+
+            data[slot] = first
+            data[slot + 1] = second
+            data[slot + 2] = third
+        }
+    }
+
+    // Returns whichever of the three triple indices holds the middle key.
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int {
+        val ordered = compareToKey(a, data[b], data[b + 1]) <= 0
+        val small = if (ordered) a else b
+        val large = if (ordered) b else a
+        return when {
+            compareToKey(c, data[small], data[small + 1]) < 0 -> small
+            compareToKey(c, data[large], data[large + 1]) > 0 -> large
+            else -> c
+        }
+    }
+
+    // Compares the triple at index entry with a key of first and second value.
+    private fun compareToKey(entry: Int, first: Int, second: Int): Int {
+        val entryFirst = data[entry]
+        return if (entryFirst != first) {
+            entryFirst.compareTo(first)
+        } else {
+            data[entry + 1].compareTo(second)
+        }
     }
 
     fun queryRange(start: Int, forward: Boolean): Long {
@@ -194,6 +247,10 @@
     }
 
     companion object {
+        // Ranges whose first and last triples start fewer ints apart than this, so twelve triples
+        // or fewer, are sorted by insertion.
+        private const val INSERTION_SORT_SPAN = 36
+
         fun transformRange(
             flag: Boolean,
             pos: Int,
